A saved address pair carries four separate values per side (province, city and county codes plus the street address). Nothing tells a caller whether a side is actually filled in. Before a saved pair is used for an order, a caller has to check all four sender fields and all four receiver fields by hand. It is easy to miss one, or to accept a value that is only spaces. We want the bean to answer, for each side, whether every part is set to real text. It must not change or normalise any stored value.

The bean holds one saved route as plain strings. The sender side is `consignorProvinceCode`, `consignorCityCode`, `consignorCountyCode` and `consignorAddress`. The receiver side is the four matching `consignee` fields. Every accessor only reads or writes its field, and the header comment says so: no checks, parsing or defaults. Any value a caller gets back may be null, empty or whitespace. The weakness is that the class has no notion of a side being complete, even though completeness is what a route made of four parts per side needs. Each caller has to rebuild that check, and a check that tests only for null quietly accepts "" or "   ".

I want two read-only queries, `hasConsignor()` and `hasConsignee()`. Each returns true only when all four parts of its side hold non-blank text. One combined "route is complete" query would not serve as well. A screen that pre-fills only the pickup side from a saved pair needs to ask about that side alone. Two queries also keep the sender and receiver fields clearly apart, matching how the fields are grouped.

Naming matters because the bean is probably turned into and out of JSON. A method starting with `get` or `is` would be picked up as a property by getter-based serializers and would add a key to the output. The `has` prefix is not treated as a property by the common ones, and a field-based serializer ignores methods entirely. So no stored or sent format changes. For the same reason the shared blank test is a `private static` method, not an accessor. No field is added, renamed or given a default, and every existing getter and setter stays exactly as it is.

Blankness deserves care in this app. A plain `trim()` only strips characters up to U+0020. A full-width space typed on a Chinese keyboard, U+3000, would then count as real text. Instead I loop over the characters with `Character.isWhitespace`, which treats U+3000 as whitespace. Null returns true straight away, and so does an empty string, because the loop never runs.

Some examples. Suppose the sender province is "440000", the city "440300", the county null and the address "科技路1号". Today a caller sees four getters, and one of them returns null. Whether that is caught depends on the caller. With the new method, `hasConsignor()` returns false because the county fails the blank test. Now suppose the receiver has all three codes set but the address is "\u3000\u3000". Today `getConsigneeAddress()` hands back two full-width spaces, which look like content to a naive non-empty check. Under the new lines, `hasConsignee()` returns false. With all four sender parts holding real codes and a street, `hasConsignor()` returns true.

One edge case is places where the county level may not apply. I still require the county code, because the bean stores exactly one per side and the header describes the pair in terms of all three codes. A caller that wants a looser rule can still read the fields itself. Another point is that the queries do not trim or rewrite anything, so whatever text a value was set with stays as it is. The header comment's promise that values keep their text form therefore remains true, and I only extend that comment to mention the two new queries. The closing comment on the receiver county accessor says it does no validation. That stays accurate, because the accessors are untouched.

Placement follows the file. The blank helper sits just after the field declarations near the top. `hasConsignor()` goes beside the first sender accessor. `hasConsignee()` goes after the last field declaration, just before the receiver county accessor pair. No other file needs to change, since nothing existing is altered.

A test should pin down several cases. A freshly constructed bean answers false for both sides, since every field starts as null. Setting all four sender parts makes `hasConsignor()` true while `hasConsignee()` stays false, which shows the sides are independent. Each of the four parts, set to null, to "", to "  " and to "\u3000", should turn the answer false. A value with surrounding spaces, such as " 440000 ", should count as present, and its getter should return it unchanged.

@@ -3,7 +3,9 @@
  * codes with their street addresses, plus record bookkeeping such as creator, updater, times and a
  * delete flag. Each private field has a getter and setter that only read or write it, with no
  * checks, parsing or defaults. Every value, including the times and the flag, therefore stays in
- * whatever text form it was set with.
+ * whatever text form it was set with. Separately, hasConsignor and hasConsignee report whether
+ * every part of the sender or receiver side holds non-blank text; they only read the fields and
+ * never change them.
  */
 package com.sollaro.kuaisheng_drivers.model.bean.address;
 
@@ -33,6 +35,21 @@
     private String updateTime;//更新时间
     private String userCode;//用户id
 
+    /**
+     * True when the value is null, empty, or only whitespace (including full-width spaces).
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -41,6 +58,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether the sender side is usable: province, city and county codes and the street address
+     * all hold non-blank text. Fields are only read, never changed.
+     */
+    public boolean hasConsignor() {
+        return !isBlank(consignorProvinceCode)
+                && !isBlank(consignorCityCode)
+                && !isBlank(consignorCountyCode)
+                && !isBlank(consignorAddress);
+    }
+
     public String getConsignorAddress() {
         return consignorAddress;
     }
@@ -173,6 +201,17 @@
     private String delFlag;//删除标记
 
     /**
+     * Whether the receiver side is usable: province, city and county codes and the street address
+     * all hold non-blank text. Fields are only read, never changed.
+     */
+    public boolean hasConsignee() {
+        return !isBlank(consigneeProvinceCode)
+                && !isBlank(consigneeCityCode)
+                && !isBlank(consigneeCountyCode)
+                && !isBlank(consigneeAddress);
+    }
+
+    /**
      * This is the receiver county code, the last accessor pair, and like the others it does no
      * validation.
      */
